The tab tests only check the bottom bar icons once, right after tab_1 is tapped. Every later switch checks just which fragment fills the frame. That covers tapping tab_3, the static calls setvideotype, recttask and rect, and the login-gated task and mine pages. If the bar kept showing an old tab as selected, these tests would still pass. The icons should be checked after every switch, including the home tab on start. The check should also fail clearly when an expected icon name does not exist, rather than quietly comparing against a zero id.

The tab test is named for swapping pages and icons, but it checks icons only once. Right after tab_1 is clicked it walks the four children of the bottom layout. It reads the resource id each child's ImageView drawable was created from. It expects R.drawable.tab_1_sel at index 1 and the identifier of "tab_" + i everywhere else. After that, tapping tab_3 and the three static calls are checked only with page(activity) instanceof some fragment. The static calls are setvideotype(1), recttask(-1) and rect(0, true).

That leaves a real hole. The static calls are the most likely place for the bar to fall behind, because they change the page of a running activity from outside. A handler that swaps the fragment without calling the same icon-refresh code as a tap would pass every assertion today. Take the run as written: tab_3 is tapped, then setvideotype(1) shows VideoFragment. If the bar still shows tab_3_sel at index 3, the present lines only see VideoFragment and pass. The login-gated test has the same blind spot. It taps tab_2 and tab_3 and calls recttask(1), but never looks at the bar.

There is a second, smaller weakness in the one check that exists. The unselected icons are looked up with getIdentifier, which returns 0 when no drawable has that name. The expected value is then 0. If the drawable was not created from a resource, the created-from id is probably 0 as well, so a broken expectation could match by accident. A check that means "this tab shows its plain icon" should insist the name resolves.

Copying the loop to every switch point would repeat the same seven-odd lines ten times. Instead I want one private static helper next to page(), taking the activity and the selected index. It looks up both names, "tab_i_sel" for the selected index and "tab_i" for the rest, through getIdentifier. It asserts each identifier is non-zero before comparing, and passes the name as the assertion message. A failure then says which tab is wrong instead of two bare numbers. Looking up the selected icon by name instead of R.drawable.tab_1_sel lets the same helper serve every index. It stays equivalent for index 1, since tab_1_sel plainly exists as a drawable.

The helper keeps the same way of reading icons as today. It finds R.id.bottom, takes child i as a LinearLayout, takes its first child as an ImageView, and uses shadowOf on the drawable to get getCreatedFromResId. It counts 0 through 3, matching the four tabs the file already assumes. So the existing check after tab_1 keeps its meaning. Expected ids come from the same names as before, and the only additions are the non-zero guard and the message.

Now where the helper gets called. The start test adds a check for index 0 next to its HomeFragment assertion, since the activity opens on home. The tab test calls it with 1 after tab_1 and 3 after tab_3. It calls it with 2 after recttask(-1) and 0 after rect(0, true). For setvideotype(1) the page becomes VideoFragment. SVideoFragment sits under tab_1, so the video tab is probably index 1 in both variants, and I expect index 1 there. I'll note that in a comment so that if the app gives long video its own slot, the expectation is easy to find.

In the login-gated test I check index 2 straight after tapping tab_2, before task_news is tapped. At that point the task page is showing, and the login redirect comes from task_news, not from the tab. After the first tab_3 tap, index 3 is checked next to the 登录/注册 nickname. After login, recttask(1) should again leave index 2 selected while it opens the dy task. The second tab_3 tap should leave index 3 selected. These calls sit beside assertions that already exist, so they add checks without moving or loosening any.

Edge cases. The dialogs at start cover the window but not the activity's views, and closeDialog() runs before tabs are tapped. The start test does not close the dialog, but it reads views straight from the activity, just as page() does, so the bar is reachable. recttask(1) also starts DyWebActivity, but under Robolectric the activity object stays alive, and its views still answer findViewById. The new icon checks come after idle() exactly where the page checks do, so posted work has run first.

With an example. After the tab_1 tap in a correct app, the helper at index 1 resolves "tab_1_sel" to R.drawable.tab_1_sel and matches, exactly as the present loop does. Indices 0, 2 and 3 resolve "tab_0", "tab_2" and "tab_3" to non-zero ids and match too. Now take an app where rect(0, true) swaps in HomeFragment but leaves the bar alone. Under the present lines only instanceof HomeFragment is asserted, so it passes. Under the new lines, index 0 expects the id for "tab_0_sel" and finds the plain tab_0 icon. The assertion fails with the message tab_0_sel.

Nothing outside the test file changes. The imports for ImageView, LinearLayout and shadowOf are still needed, now by the helper. The helper is private and static, so no other test depends on it. Everything it calls is already used in the same way: findViewById on the activity, getResources().getIdentifier, getPackageName, and the shadow's getCreatedFromResId. The two-argument forms of assertTrue and assertEquals come through the existing static imports.

What the suite should pin down afterwards is that the bar always agrees with the page. That holds whether the switch came from a tap, from one of the three static calls, or from a login-gated page. It also holds for each of the four icons, not just the one that happened to be checked first. A regression in any switching path then fails on the first assertion after it. The message names the drawable that was expected.

@@ -45,10 +45,25 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
     }
 
+    private static void assertTabIcons(MainActivity activity, int selected) {
+        // Only the selected tab shows its tab_i_sel icon; every other tab keeps tab_i. Both are
+        // looked up by name, and a name that does not resolve fails here instead of comparing
+        // against 0.
+        LinearLayout bottom = activity.findViewById(R.id.bottom);
+        for (int i = 0; i < 4; i++) {
+            String name = i == selected ? "tab_" + i + "_sel" : "tab_" + i;
+            int expected = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+            assertTrue(name, expected != 0);
+            int icon = shadowOf(((ImageView) ((LinearLayout) bottom.getChildAt(i)).getChildAt(0)).getDrawable()).getCreatedFromResId();
+            assertEquals(name, expected, icon);
+        }
+    }
+
     @Test
     public void opensOnHomeTabAndChecksForUpdates() {
         MainActivity activity = main();
         assertTrue(page(activity) instanceof HomeFragment);
+        assertTabIcons(activity, 0);
         assertTrue(requested("GET /api/v2/app/check/updates"));
     }
 
@@ -133,28 +148,28 @@
         closeDialog();
         click(activity.findViewById(R.id.tab_1));
         assertTrue(page(activity) instanceof SVideoFragment);
-        LinearLayout bottom = activity.findViewById(R.id.bottom);
-        // Only the selected tab shows its _sel icon; every other tab keeps tab_i, looked up by
-        // name.
-        for (int i = 0; i < 4; i++) {
-            int icon = shadowOf(((ImageView) ((LinearLayout) bottom.getChildAt(i)).getChildAt(0)).getDrawable()).getCreatedFromResId();
-            assertEquals(i == 1 ? R.drawable.tab_1_sel : activity.getResources().getIdentifier("tab_" + i, "drawable", activity.getPackageName()), icon);
-        }
+        assertTabIcons(activity, 1);
         click(activity.findViewById(R.id.tab_3));
         assertTrue(page(activity) instanceof MineFragment);
+        assertTabIcons(activity, 3);
         // These MainActivity calls are static and change the page of the running activity, so the
         // test idles after each before checking.
+        // The bottom bar must follow these calls too, not only the page.
         MainActivity.setvideotype(1);
         idle();
         assertTrue(page(activity) instanceof VideoFragment);
+        // VideoFragment belongs to the video tab, the same slot as SVideoFragment.
+        assertTabIcons(activity, 1);
         // recttask(-1) shows TaskFragment. Since only 0 or 1 makes TaskFragment open a task, no
         // task starts here.
         MainActivity.recttask(-1);
         idle();
         assertTrue(page(activity) instanceof TaskFragment);
+        assertTabIcons(activity, 2);
         MainActivity.rect(0, true);
         idle();
         assertTrue(page(activity) instanceof HomeFragment);
+        assertTabIcons(activity, 0);
         // rect(0, true) returns to HomeFragment and also starts an activity whose isfinsh extra is
         // true.
         assertTrue(next().getBooleanExtra("isfinsh", false));
@@ -165,21 +180,25 @@
         MainActivity activity = main();
         closeDialog();
         click(activity.findViewById(R.id.tab_2));
+        assertTabIcons(activity, 2);
         click(activity.findViewById(R.id.task_news));
         assertEquals(WxLoginActivity.class.getName(), next().getComponent().getClassName());
         click(activity.findViewById(R.id.tab_3));
+        assertTabIcons(activity, 3);
         assertEquals("登录/注册", text(activity, R.id.nickname));
         login("13800000000");
         // With a login, recttask(1) shows the task page, which opens the dy task at once as
         // DyWebActivity with the dy ref.
         MainActivity.recttask(1);
         idle();
+        assertTabIcons(activity, 2);
         Intent web = next();
         assertEquals(DyWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://site.example/dy", web.getStringExtra("ref"));
         click(activity.findViewById(R.id.task_news));
         assertEquals(CsjNewsActivity.class.getName(), next().getComponent().getClassName());
         click(activity.findViewById(R.id.tab_3));
+        assertTabIcons(activity, 3);
         // The nickname is expected to be 用户 followed by the last four digits of the phone.
         assertEquals("用户0000", text(activity, R.id.nickname));
         click(activity.findViewById(R.id.dy_money));
